Resolving the context of a server's properties file is too lenient and its errors are unhelpful. For server s1, a file such as s1x.properties or s1..properties is silently taken as that server's plain file instead of being rejected. A blank server name leads to confusing "unknown infix" failures. The unknown-infix error does not say which file or which infixes are allowed. Building a SERVERS-scope file name with no server name quietly produces a bogus name. These cases should fail with messages that name the file, the server and what was expected, so misplaced or misnamed files are easy to spot.

getContextIdentifierFromServerFile is meant to accept exactly two shapes: serverName.properties and serverName.infix.properties. Today it first compares the file with EXPAND.fileName(serverName). It then checks that the file name merely starts with the server name, without the separator. Finally it cuts out everything between the server name plus one character and the trailing ".properties", and looks that piece up among the enum infixes. Because EXPAND's infix is the empty string, an empty cut-out quietly matches EXPAND.

That is where the weakness comes from. Take server s1 and the file s1x.properties, which has length 14. The name starts with "s1", so the prefix check passes. The cut-out is substring(3, 14 - 11), which is substring(3, 3), so the result is the empty string and the method returns EXPAND. A file that belongs to another server, or is simply misnamed, is treated as s1's plain file with no error. The same thing happens with s1..properties: the infix runs from 3 to 3 and again gives EXPAND. Nothing in the present lines marks these as mistakes.

A blank server name behaves just as badly. With serverName "", the startsWith check always passes and the substring starts at index 1. So runtime.properties yields the infix "untime" and the error says that no enum constant is defined for "untime". That message points away from the real cause, which is a missing server name. If the file name were ever shorter than the server name plus the suffix, the end index could fall before the start. The substring would then throw StringIndexOutOfBoundsException instead of an IllegalArgumentException that names the file.

The unknown-infix message itself, "ConfigurationContexts enum constant is not defined for X", names neither the file nor the server, nor the infixes that are allowed. Whoever reads it has to find the enum to learn that runtime, sysprop, env and the rest are the valid choices.

fileName(ConfScope, source) has a quieter version of the same problem. For SERVERS the comment says source must be the server name, but nothing enforces this. A null source gives the prefix "null" through string concatenation, and a blank one gives a name that starts with the separator. Either way the result is passed on to buildFullName and becomes a path that matches no real file. The "Unknown confScope" message also does not say which scopes are supported.

My plan is to make the server-file parser strict and explicit. A blank server name is rejected up front, with a message naming the file. After the EXPAND equality check, the required prefix becomes the server name followed by INFIX_SEPARATOR, so s1x.properties no longer counts as s1's file. The message keeps its familiar start and adds the two expected shapes, built from EXPAND.fileName and RUNTIME.fileName, so the reader sees real examples. Then I check that the name ends with the suffix. I compute the infix bounds and, when the end is not past the start, report that no context infix sits between the server name and the suffix. Only then do I take the substring. The suffix becomes a private constant, PROPERTIES_SUFFIX, so the check and the cut use the same value.

I considered keeping the loose startsWith check and only special-casing an empty infix. But s1x.properties would then go on to produce an empty infix and a message about a missing infix, when the true problem is that the file does not belong to s1. Checking for the separator first gives each mistake its own message. I also considered making fromFileName stricter. Its fallback to EXPAND is documented as deliberate, and callers probably depend on it, so I leave it alone. The header comment gains a sentence that contrasts the strict server-file parsing with that fallback.

For the unknown-infix case I add a small private helper that lists every infix except EXPAND's empty one, joined by commas, in declaration order. The message then reads: Server file 's1.foo.properties' of server 's1' has unknown context infix 'foo'; known infixes are runtime, sysprop, env, script_env, liverebel_agent, server, jvmopt, templates. It is still an IllegalArgumentException, so any caller that catches that type keeps working.

In fileName(ConfScope, source), the SERVERS branch now rejects a blank source with a message that names the scope, the context and what was passed. The unknown-scope message keeps its "Unknown confScope" start and lists GLOBAL, SERVER_GROUPS and SERVERS. I deliberately leave the guard out of the plain fileName(String prefix). getPropertiesFileFilterForPrefix calls EXPAND.fileName(prefix) inside accept, and a throw there would surface in the middle of a directory listing. I update the comment in the SERVERS branch to say the source must be non-blank.

Behaviour for correct input does not change. For s1 and s1.jvmopt.properties, which has length 20, the prefix "s1." matches, the infix runs from 3 to 9, giving jvmopt, and the method returns JVMOPT as before. s1.properties still returns EXPAND through the first equality check. Server names that contain dots, like node.1, still work: node.1.runtime.properties starts with "node.1." and leaves runtime as the infix. Operations such as getPropertyForServer, which take a context and a server name, should see no difference when their files are named properly. The comment that walks through the s1.jvmopt example is updated so that it describes the bounds and says that a missing or unknown infix throws.

Tests should pin down several cases. s1.properties gives EXPAND, and s1.runtime.properties gives RUNTIME. s1x.properties and s1..properties for server s1 now throw IllegalArgumentException instead of returning EXPAND. A blank server name throws a message that mentions the missing server name rather than a garbled infix. s1.foo.properties throws a message that contains 'foo' and the list of known infixes. fileName(SERVERS, null) and fileName(SERVERS, "  ") throw, while fileName(SERVERS, "s1") still gives the same name as fileName("s1").

@@ -2,7 +2,9 @@
  * Maps each kind of managed properties file to the infix in its name, and builds or parses those
  * names. A name is a prefix (global, group or a server name), followed by a dot and the infix when
  * the context has one, and completed by PropertiesFileHelper. EXPAND has no infix and is the
- * fallback when parsing.
+ * fallback when parsing a name with fromFileName. Parsing a server file is strict: only
+ * serverName.properties or serverName.infix.properties with a known infix is accepted, anything
+ * else is rejected with a message naming the file and the server.
  */
 package com.talnolio.liverebel.util.managedconf.api;
 
@@ -35,6 +37,7 @@
     public static final String PREFIX_GROUP = "group";
 
     private static final String INFIX_SEPARATOR = ".";
+    private static final String PROPERTIES_SUFFIX = ".properties";
     private final String contextIdInfix;
 
     ConfigurationContexts(String infix) {
@@ -92,29 +95,61 @@
     /**
      * Server files are named serverName.properties or serverName.infix.properties,
      * where the infix identifies the context.
+     *
+     * @throws IllegalArgumentException when the server name is blank, the file does not start with
+     *         the server name and a dot, there is no infix between the server name and the suffix,
+     *         or the infix is not one of the known contexts
      */
     public static ConfigurationContexts getContextIdentifierFromServerFile(String serverName, String fileName) {
+        if (StringUtils.isBlank(serverName))
+            throw new IllegalArgumentException("Cannot resolve the context of file '" + fileName + "' without a server name");
         if (EXPAND.fileName(serverName).equals(fileName)) return EXPAND;
-        if (!StringUtils.startsWith(fileName, serverName))
-            throw new IllegalArgumentException("Expected that fileName '" + fileName + "' starts with serverName '" + serverName + "'");
+        String serverPrefix = serverName + INFIX_SEPARATOR;
+        if (!StringUtils.startsWith(fileName, serverPrefix))
+            throw new IllegalArgumentException("Expected that fileName '" + fileName + "' starts with serverName '" + serverName
+                    + "' followed by '" + INFIX_SEPARATOR + "', as in " + EXPAND.fileName(serverName) + " or " + RUNTIME.fileName(serverName));
         PropertiesFileHelper.assertValidName(fileName);
+        if (!StringUtils.endsWith(fileName, PROPERTIES_SUFFIX))
+            throw new IllegalArgumentException("Expected that server file '" + fileName + "' ends with '" + PROPERTIES_SUFFIX + "'");
         // Strips the server name, one separator and the .properties suffix: for server s1 and
-        // s1.jvmopt.properties this is substring(3, 9), giving jvmopt and so JVMOPT; an unknown
-        // infix throws.
-        String contextIdInfix = fileName.substring(serverName.length() + INFIX_SEPARATOR.length(), fileName.length() - ".properties".length());
+        // s1.jvmopt.properties the infix runs from 3 to 9, giving jvmopt and so JVMOPT; a missing
+        // or unknown infix throws.
+        int infixStart = serverPrefix.length();
+        int infixEnd = fileName.length() - PROPERTIES_SUFFIX.length();
+        if (infixEnd <= infixStart)
+            throw new IllegalArgumentException("Server file '" + fileName + "' of server '" + serverName
+                    + "' has no context infix between the server name and '" + PROPERTIES_SUFFIX + "'");
+        String contextIdInfix = fileName.substring(infixStart, infixEnd);
         for (ConfigurationContexts e : values()) {
             if (e.contextIdInfix.equals(contextIdInfix)) return e;
         }
-        throw new IllegalArgumentException("ConfigurationContexts enum constant is not defined for " + contextIdInfix);
+        throw new IllegalArgumentException("Server file '" + fileName + "' of server '" + serverName
+                + "' has unknown context infix '" + contextIdInfix + "'; known infixes are " + describeKnownInfixes());
     }
 
     public String fileName(ConfScope confScopes, String source) {
-        // SERVERS uses source as the prefix, so source must be the server name; the other scopes
-        // ignore it.
+        // SERVERS uses source as the prefix, so source must be a non-blank server name; the other
+        // scopes ignore it.
         if (confScopes == ConfScope.GLOBAL) return fileNameInGlobal();
         if (confScopes == ConfScope.SERVER_GROUPS) return fileNameInServersGroup();
-        if (confScopes == ConfScope.SERVERS) return fileName(source);
-        throw new IllegalArgumentException("Unknown confScope " + confScopes);
+        if (confScopes == ConfScope.SERVERS) {
+            if (StringUtils.isBlank(source))
+                throw new IllegalArgumentException("Scope " + confScopes + " needs the server name as source to name the "
+                        + name() + " file, but got '" + source + "'");
+            return fileName(source);
+        }
+        throw new IllegalArgumentException("Unknown confScope " + confScopes + " for the " + name() + " file; expected "
+                + ConfScope.GLOBAL + ", " + ConfScope.SERVER_GROUPS + " or " + ConfScope.SERVERS);
+    }
+
+    private static String describeKnownInfixes() {
+        StringBuilder known = new StringBuilder();
+        for (ConfigurationContexts context : values()) {
+            if (context == EXPAND) continue;
+            if (known.length() > 0) known.append(", ");
+            known.append(context.contextIdInfix);
+        }
+        return known.toString();
     }
 
 }
